When a profile has no state, the editing screen fills one in from wherever the device last was. A user who opens it while travelling abroad therefore gets a foreign region as their state, and may save it without noticing.

The code that creates this screen should be able to say which countries a state may be taken from. It should also be able to turn the location-based fill off completely. If the last known location is outside the accepted countries, the state should stay unset. Screens created without this choice must behave exactly as they do today.

The screen treats a profile without a `stateId` as one that needs help. `loadStateIfNotPresent` takes the last known location, asks the `Geocoder` for one address and passes that address's `adminArea` straight to `mViewPresenter?.setState`. The only conditions are that the profile has no `stateId`, that a location exists and that at least one address comes back. Nothing looks at the country the address belongs to.

That is a weak guess for a profile. A state in a profile normally means where somebody lives, while the last known location means where the device was. The two agree for a user at home and disagree for a user on a trip. The parent fragment that creates this screen also implements `getStates`, so the set of states on offer is its decision. It is therefore the right party to say which countries make sense, yet `newInstance` only accepts a profile and a flag.

Take a profile with no `stateId` and a last known location in Munich. The geocoder returns an address whose `countryCode` is "DE" and whose `adminArea` is Bavaria, in whatever spelling the default locale gives. Today that name goes to `setState`. I have not checked what the presenter does with a name that is missing from its list, but no outcome is useful here: either a foreign region is shown or the call has no effect.

With the new option, a caller that passes a list containing only "US" gets a different result for the same location. The address carries "DE", no entry matches, and `setState` is not called, so the state stays unset and the user has to choose. If the location is in Denver instead, the address carries "US", the entry matches, and Colorado is passed on just as it is now. A caller that passes nothing still gets the region for both locations.

I considered deciding this inside the fragment by comparing the address's country with the country of `Locale.getDefault()`. That needs no new input, but it changes the result for every existing screen. It also relies on the device locale, which says little about residence: plenty of people run an English (US) locale elsewhere. An explicit choice by the creator is easier to predict, and it leaves current behaviour alone until somebody asks for the restriction.

A simple on/off flag would be smaller, but it would also lose the helpful case, where the user is at home and the guess is right. A list covers both needs. Null means any country, a list with entries means only those countries, and an empty list means no country at all, which turns the fill off. For the empty list I want to return before a `Geocoder` is even created, because no answer could be accepted and the lookup would be wasted work.

The choice belongs in the arguments `Bundle`, next to the profile and the flag. The system can recreate a fragment through its no-argument constructor, and only its arguments come back then, so a property set after construction would be lost and the screen would quietly accept every country again. `putStringArrayList` needs an `ArrayList`, so the incoming `List` is copied. The copy also means that a caller who later changes its own list does not affect the screen.

Compatibility matters because the parent fragment calls `newInstance` with a profile and `true`. The new parameter comes last and defaults to null, so that call compiles as it stands. I also put `@JvmOverloads` on the factory so that the two-argument form remains available to any Java caller; I do not know of one, but the annotation costs nothing. When `arguments` is missing altogether, the new field is null like the other two, which again means any country.

The match should ignore case. `Address.countryCode` is normally an upper-case two-letter code, but a caller may reasonably write "us", and a restriction that silently rejects everything because of letter case would be hard to diagnose. `countryCode` may also be null. Under a restriction I treat such an address as not accepted, because the screen cannot show that it lies in an allowed country. Without a restriction the missing code does not matter, and the `adminArea` is passed on as before.

I keep the request at one result. Asking for more and searching them for an accepted country looks tempting near a border, but it would let a neighbouring country's region win over the best match for the coordinates. For a guess that the user may not notice, leaving the field unset is the safer outcome. The `IOException` handling around the lookup has no reason to change either, since a failed lookup already leaves the state alone.

Several comments have to follow the code. The file header describes the fill as unconditional, the factory's KDoc says that `onCreate` reads both values back, and the comment in `onCreate` speaks of both fields. The comment above the geocoder call says that the first address's `adminArea` goes to the presenter, which will now depend on the country. I put the country decision in a small private function beside the lookup, so that the rules for null, missing codes and letter case sit together and the nested conditions stay readable.

Tests should pin down the decision for a profile without a `stateId`. Without the option, an address from any country reaches `setState`. With "US", a "US" address is used and a "DE" address is not, and "us" behaves like "US". An address with no country code is rejected under a restriction and used without one. An empty list must never lead to a lookup. One more test should recreate the fragment from its saved state and confirm that the restriction still applies, since that is the reason for carrying it in the arguments.

@@ -2,8 +2,9 @@
  * Hosts a profile-editing screen whose view is built and driven by a presenter. The fragment reads
  * the profile and a flag from its arguments, connects the presenter's save and discard callbacks
  * to a parent-fragment listener, and fills in a missing state by reverse-geocoding the last known
- * location. A discard request goes through a confirmation dialog that has this fragment as its
- * target, so only a "yes" answer reaches the parent.
+ * location. The creator of the fragment can limit that to certain countries or turn it off. A
+ * discard request goes through a confirmation dialog that has this fragment as its target, so only
+ * a "yes" answer reaches the parent.
  */
 package com.mobile.basemap.fragments
 
@@ -30,6 +31,8 @@
 class GlobalRescueEditBioInfoGraphicalFragment : Fragment(), BaseMapConfirmationDialog.Listener {
 
     private var mFromGlobalRescue: Boolean? = null
+    // Countries a geocoded state may come from: null accepts every country, an empty list none.
+    private var mStateCountryCodes: List<String>? = null
     private var mListener: IListener? = null
     private var mUserProfile: UserProfile? = null
     private var mViewPresenter: GlobalRescueFragmentEditBioInfoGraphicalPresenter? = null
@@ -38,16 +41,28 @@
         val TAG = "GlobalRescueEditBioInfoGraphicalFragment"
         private const val ARG_PROFILE = "arg_profile"
         private const val ARG_FROM_GLOBAL_RESCUE = "arg_from_global_rescue"
+        private const val ARG_STATE_COUNTRY_CODES = "arg_state_country_codes"
 
         /**
-         * Packs the profile as a Parcelable along with the flag; onCreate reads both back, so
-         * create the fragment through this factory and not the bare constructor.
+         * Packs the profile as a Parcelable along with the flag and the country codes; onCreate
+         * reads them all back, so create the fragment through this factory and not the bare
+         * constructor.
+         *
+         * @param stateCountryCodes two-letter ISO 3166 codes of the countries from which a missing
+         * state may be filled in by location. Null, the default, accepts every country; an empty
+         * list turns the location-based fill off.
          */
-        fun newInstance(userProfile: UserProfile?, fromGlobalRescue: Boolean): GlobalRescueEditBioInfoGraphicalFragment {
+        @JvmOverloads
+        fun newInstance(
+            userProfile: UserProfile?,
+            fromGlobalRescue: Boolean,
+            stateCountryCodes: List<String>? = null
+        ): GlobalRescueEditBioInfoGraphicalFragment {
             val fragment = GlobalRescueEditBioInfoGraphicalFragment()
             val args = Bundle().apply {
                 putParcelable(ARG_PROFILE, userProfile)
                 putBoolean(ARG_FROM_GLOBAL_RESCUE, fromGlobalRescue)
+                putStringArrayList(ARG_STATE_COUNTRY_CODES, stateCountryCodes?.let { ArrayList(it) })
             }
 
             fragment.arguments = args
@@ -59,10 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, both fields stay null, and the presenter then gets a null flag rather
-        // than false.
+        // With no arguments, all three fields stay null. The presenter then gets a null flag rather
+        // than false, and a state is accepted from every country.
         mUserProfile = this.arguments?.getParcelable(ARG_PROFILE)
         mFromGlobalRescue = this.arguments?.getBoolean(ARG_FROM_GLOBAL_RESCUE)
+        mStateCountryCodes = this.arguments?.getStringArrayList(ARG_STATE_COUNTRY_CODES)
     }
 
     override fun onCreateView(
@@ -119,9 +135,15 @@
     }
 
     /**
-     * Loads user profile state by Geolocation if state info not present.
+     * Loads user profile state by Geolocation if state info not present. Only a state in one of
+     * the accepted countries is used.
      */
     private fun loadStateIfNotPresent(){
+        // An empty list accepts no country, so a lookup could never give a usable state.
+        if(mStateCountryCodes?.isEmpty() == true){
+            return
+        }
+
         // A null profile also counts as missing, because the safe call yields null.
         if(mUserProfile?.stateId == null){
             //Get state
@@ -133,14 +155,16 @@
             location?.let { lastLocation ->
                 try {
                     // Asks for at most one result and passes the first address's adminArea, the
-                    // top administrative region, to the presenter.
+                    // top administrative region, to the presenter if its country is accepted.
                     val addresses: List<Address>? = geocoder.getFromLocation(lastLocation.latitude, lastLocation.longitude, 1)
 
                     if(addresses != null) {
                         if(addresses.size > 0) {
                             val address: Address = addresses[0]
 
-                            mViewPresenter?.setState(address.adminArea)
+                            if(isStateCountryAccepted(address)) {
+                                mViewPresenter?.setState(address.adminArea)
+                            }
                         }
                     }
                 } catch (e: IOException) {
@@ -152,6 +176,17 @@
         }
     }
 
+    /**
+     * Tells whether the state of the given address may be used, judged by the address's country.
+     */
+    private fun isStateCountryAccepted(address: Address): Boolean {
+        val acceptedCodes = mStateCountryCodes ?: return true
+        // Without a country code the address cannot be shown to lie in an accepted country.
+        val addressCode: String = address.countryCode ?: return false
+
+        return acceptedCodes.any { it.equals(addressCode, ignoreCase = true) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment must implement IListener or the cast throws; with no parent, the
